The platform notice list decides it has reached the last page only when the server's last-element index exactly equals the total count. If the server reports an index past the total, the list never ends and keeps offering "load more". Paging should stop once the total is reached or passed, and also on an empty page.

Right now refreshData sets isLastPage only when mTotalDataSize == currentPageLastDataIndex. The exact comparison is fragile. The last-element number comes from the server, probably computed from page number and page size. If it is not capped to the total, or the total shrinks between two requests, the index overshoots and the equality never holds. With total "25", 10 per page and an index of 30 reported for page 3, isLastPage stays false. The listener keeps showing load-more, and the next request for page 4 is wasted on an empty reply.

I want the comparison to be a bound rather than a match: a page is last once the index reaches or passes the total. I also don't want to break the blank-total case. The code turns a missing total into "0", and today that means only index 0 counts as last. A plain >= against zero would mark every page as last and stop paging after page one whenever the server omits the total. So I keep the old rule when mTotalDataSize is zero and apply >= only when there is a real positive total.

A page with no elements is always last, whatever the counters say. For that, refreshNewsList has to be read from the page bean before isLastPage is computed, so I move that assignment up. Most empty paths go through sucessEmpty, which ignores isLastPage. The one caller-visible effect is the page-one refresh branch. When a list is already shown and the new page is empty, it still delivers the empty list, but now with isLastPage true instead of whatever the stale counters gave. The comment above the check describes the old equality and must be rewritten.

Example values for a test:
- Total "25", index 25: last before and after.
- Total "25", index 30: not last before, last now.
- Total "25", index 20: not last in both.
- Blank total, index 0: last in both.
- Blank total, index 10 with items: not last in both.
- Total "25", index 0 with an empty page-one list after a shown list: not last before, last now.

@@ -110,17 +110,21 @@
                             }
 
                             int currentPageLastDataIndex = pageBean.getThisPageLastElementNumber();
+                            refreshNewsList = pageBean.getDatas();
                             boolean isLastPage;
-                            // The page is last when the server's running index of its final
-                            // element equals the total, e.g. total "25" at 10 per page gives index
-                            // 25 on page 3 and stops paging; a blank total with index 0 also
-                            // counts as last.
-                            if (mTotalDataSize == currentPageLastDataIndex) {
+                            // The page is last once the server's running index of its final
+                            // element reaches or passes the total, e.g. total "25" at 10 per page
+                            // gives index 25 on page 3 and stops paging, and an index of 30
+                            // reported for that page stops it too. A blank total gives no bound,
+                            // so only index 0 counts as last then. A page without elements is
+                            // always last.
+                            if (refreshNewsList == null || refreshNewsList.size() == 0) {
                                 isLastPage = true;
+                            } else if (mTotalDataSize > 0) {
+                                isLastPage = currentPageLastDataIndex >= mTotalDataSize;
                             } else {
-                                isLastPage = false;
-                            }
-                            refreshNewsList = pageBean.getDatas();
+                                isLastPage = currentPageLastDataIndex == 0;
+                            }
                             // Page one means a first load or pull-to-refresh; any other page
                             // number is a load-more.
                             if (mCurrentPage == 1) {
